An attendant row whose user has no first or last name shows the literal word "null" in the name, for example "Anna null". The row should show only the name parts that exist, so attendant lists, search results and challenge rows read cleanly.

In `bind`, the row's text is built as `_user.getFirstName() + " " + _user.getLastName()`. A comment right above it already admits the flaw: Java string concatenation turns a null part into the text "null". The same `bind` serves every state. The class details list uses `STATE_DEFAULT`, the member search uses `STATE_SEARCH`, and the challenges screen uses `STATE_NO_MENU`, so every one of those rows shows the bad text when a user record lacks a name part. A blank part is also a problem, because it leaves a stray leading or trailing space.

I want one small helper in this view model that builds the display name, and `bind` should call it. I could patch the expression inline with ternaries, but that makes `bind` harder to read. Naming the rule in a helper also lets its comment state the behaviour, which replaces the comment that would become outdated. Formatting belongs here rather than on the entity, since it is about how this row presents a user. The helper joins the two parts with one space only when both are present. A part that is null or only whitespace is left out. A part that is present is kept exactly as it is, not trimmed, so names that display correctly today keep their exact text.

Some examples:
- First "Anna", last "Berg": "Anna Berg" today, and still "Anna Berg".
- First "Anna", last null: today "Anna null", then "Anna".
- First null, last "  ": today "null   ", then an empty string.
- Both missing: "null null" today, an empty string after the change.

The outdated comment above the old expression has to go, because the new line no longer concatenates. Nothing else in `bind` changes. The click listener, the profile image loading and the menu visibility stay as they are. Callers only construct the view model, set its listener or category id and call `bind`, so none of them needs to change.

A test should pin down four cases:
- both names present give exactly one space between them;
- a null last name gives just the first name;
- a blank first name gives just the last name;
- both missing give an empty string.

@@ -61,8 +61,7 @@
     @Override
     public void bind(AttendantItemView attendantItemView) {
         _attendantItemView = attendantItemView;
-        // Java string concatenation turns a null first or last name into the text "null".
-        final String attendantName = _user.getFirstName() + " " + _user.getLastName();
+        final String attendantName = buildAttendantName(_user);
         _attendantItemView.setContent(attendantName);
         if (_currentState != STATE_NO_MENU) {
             // The listener is read when the row is tapped, so setListener must have been called by
@@ -87,6 +86,24 @@
         return _attendantItemView;
     }
 
+    /**
+     * Joins the first and last name with a single space. A part that is null or blank is left out,
+     * so a missing name never shows up as the text "null". Both missing gives an empty string.
+     */
+    private static String buildAttendantName(User user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     public interface Listener {
         void onAttendantClicked();
     }
